When the terms of service document fails to load, the area below the top bar stays blank. The user gets no explanation and cannot ask for the document again from that page. After a failed load, the page should show a short message and offer a way to try again. This matters because a brief network problem currently looks like an empty legal page.

The fetch runs in a LaunchedEffect keyed on Unit, so it starts when the composable enters composition and does not start again while the composable stays there. getTermsOfService() returns null when the load fails, and the ?.let around the assignment simply skips that null. As a result, remedies.value stays null both while the request is running and after it has failed. The UI below only draws from a non-null remedies.value, so it cannot distinguish the two cases, and the user sees the same blank area in both.

Two pieces of state are needed. The first, loadFailed, records that an attempt has ended without a container, which a null remedies.value alone cannot express. The second, attempt, is a counter that I use as the LaunchedEffect key in place of Unit, so that raising it restarts the fetch. I could launch the retry from the click handler with a remembered coroutine scope, but that would create a second path that loads the document and handles its result. With the key, the first load and every retry share the same code. I also decide against automatic retries, because they would need a delay and a limit, and a user who is offline would still face a blank page in the meantime.

Suppose the first request fails. Under the present lines, remedies.value is null before and after the request, and nothing appears. Under the new lines, attempt.value is 0 and loadFailed.value becomes true, so the message and the "Try again" link appear. A tap sets loadFailed.value to false and attempt.value to 1, which hides both texts and starts the fetch again. If that fetch succeeds, remedies.value receives the container and the rows are drawn. If it fails, loadFailed.value becomes true again and the link returns. When the very first request succeeds, loadFailed.value never leaves false, so the page looks as it does today.

The link is only drawn after an attempt has finished, so a tap does not interrupt a running request. Two quick taps before recomposition may raise attempt.value by 2, but the effect then sees a single key change and starts one fetch. The area stays blank while a request is running, including during a retry, because a progress indicator is a separate matter. The two texts are English literals, since a translated version needs string resources that belong outside this code; moving them there is a sensible follow-up. The header comment also has to change, because it says that the document is fetched once and that a failed load leaves the area blank.

Fragment_Impostazioni launches TermsOfService as an activity, and that keeps working because neither the class nor the composable's signature changes. A test should make the first load fail and check that the message and link appear, then let the second load succeed and check that a tap replaces them with the rows. It should also cover two failures in a row, and a first load that succeeds without ever showing the message. Such a test probably needs a way to substitute the response of the shared Ktor client, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen terms page. An activity hosts a top bar whose back icon finishes the
  * activity, above a padded scrolling column that renders TermsOfServiceContent. That composable
- * fetches a JSON document once on the IO dispatcher through the shared Ktor client and keeps the
+ * fetches a JSON document on the IO dispatcher through the shared Ktor client and keeps the
  * decoded container in remembered state, so the screen recomposes when it arrives. Each row in the
  * container's list is drawn according to its type string: as a spacer, a titled section, or a
  * titled link built by TermsOfServiceContentButton whose tap opens mail, a web page or a consent
- * form. Until a load succeeds nothing is drawn below the bar, and a failed load leaves the area
- * blank.
+ * form. While a load is running nothing is drawn below the bar. A failed load shows a short message
+ * with a link that fetches the document again.
  */
 package com.taldario.natural_remedies
 
@@ -168,14 +168,40 @@
         mutableStateOf<com.taldario.natural_remedies.TermsOfServiceContainer?>(null)
     }
 
-    // Keyed on Unit, so the fetch runs once when this composable enters composition, not on each
-    // recomposition. A null result leaves the state untouched and is not retried.
-    LaunchedEffect(Unit) {
+    // True once an attempt has ended without a container, which tells a failed load apart from one
+    // that is still running.
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // Raised by the retry link to start the fetch again.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the fetch runs when this composable enters composition and once more
+    // for each retry, not on each recomposition.
+    LaunchedEffect(attempt.value) {
         // Load the terms of service data
-        getTermsOfService()?.let {
+        val loaded = getTermsOfService()
+        if (loaded != null) {
             // Set the remedies object
-            remedies.value = it
+            remedies.value = loaded
+        } else {
+            loadFailed.value = true
         }
+    }
+
+    // Offer a retry after a failed load
+    if (loadFailed.value) {
+        Text(text = "The terms of service could not be loaded.", fontSize = 16.sp, lineHeight = 30.sp)
+        Spacer(modifier = Modifier.height(7.dp))
+        Text(
+            modifier = Modifier.clickable {
+                loadFailed.value = false
+                attempt.value += 1
+            },
+            text = "Try again",
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 30.sp
+        )
     }
 
     // Create the UI sections
